Tests can only change what the stub server returns in one way: the upgrade config, through the version helper, which the after-test hook then hard-resets. Any other change a test wants, such as a topic's name, a missing field or another config value, has to be written straight into the server data. Nothing puts it back, so it leaks into every later test run in the same process. The base should let a test change any value the server gives, or take one away, and have every such change undone automatically when that test ends.

The base class starts the stub server once per class and talks to it through `PostServices.data`. That is a JSON tree that the server serves and that tests can mutate in place. `serverVersion` writes `config.serverApkVersion` and `config.isMustUpgress` directly and restarts the app. The `@After` method `serverDefaults` then writes "1.0" and false back. That hook knows about exactly those two properties, and nothing else.

This is a gap because the server data holds much more than the upgrade config. `topic()` already reads `PostServices.data.get("topics")`, and other tests probably want to see how pages behave when a topic has a different name, when a config field is absent, or when some other value differs. Today such a test has to mutate the tree by hand. The tree is static and lives as long as the test process, and the server is started in `@BeforeClass`, not per test. So a hand-made change quietly stays for every test that follows. Whether a later test passes then depends on run order. The alternative is for every test to remember and restore what it touched, which nobody does reliably when an assertion throws halfway through.

I want one general way in: give a dotted path and a value, and the base records what was there before and puts it back after the test. Paths go through object names and, for lists, through positions, such as "config.serverApkVersion" or "topics.0.name". That covers both shapes the file already reads from the data. A null value means "the server gives nothing here": the name is removed from its object. That is the only way to test a missing field, and a plain `addProperty` cannot express it.

I take the value as an `Object` and turn it into JSON with `new Gson().toJsonTree`. Gson is already used here, so strings, booleans, numbers, and whole entities or JSON elements all work without one overload per type. I do not want a family of typed overloads. A single method that accepts what Gson accepts keeps the helper small and matches how the file already converts between JSON and entities.

For restoring, I keep a static `LinkedHashMap` from path to the original element. Only the first change to a path is recorded, so changing the same path twice in a test still restores the value from before the test, not the intermediate one. The hook walks the recorded paths in reverse order of first change. Order matters when paths nest. Suppose a test changes "config.serverApkVersion" and later replaces "config" as a whole. The saved "config" is the original object, but by then it already carries the changed version. Restoring "config" first and then "config.serverApkVersion" leaves that object exactly as it was. Forward order would leave the changed version in place. After restoring, the map is cleared for the next test.

An original of null means the name did not exist before. Putting null back therefore removes it, so a test that adds a new field leaves no trace. For list positions the original always exists. A position past the end fails at the point of the change with Gson's index error. That seems right: appending to a list is not something a restore could undo cleanly, so the helper should not pretend it can. Removing an element from a list is likewise not offered. A null at a list position becomes a JSON null through `JsonArray.set`, and restoring sets the old element back.

`serverVersion` becomes a user of the new helper: it serves the two config values and restarts the app as before. What callers see stays the same. Take `serverVersion("2.0", true)`. Today it writes "2.0" and true into the config, and after the test the hook writes "1.0" and false. With the change, it records whatever the config held, writes "2.0" and true, and after the test the hook first restores those recorded values and then still writes "1.0" and false. I keep those two default lines in the hook on purpose. Other tests may set the config directly, and today they rely on the hook forcing those defaults whatever happened. Keeping them means the end state after every test is unchanged from now, and the restoration only adds to it.

A second example is `serve("topics.0.name", "X")`. Under the present code there is no way to say this other than `PostServices.data.getAsJsonArray("topics").get(0).getAsJsonObject().addProperty("name", "X")`, and that value stays for the rest of the run. With the helper, `topic()` and the home page see "X" during the test, because they read the same tree. After the test the element's original name is set back. Had the first topic had no name at all, the name would be removed again instead.

The state sits in a static map, like the server data it mirrors. Under the Robolectric runner both live in the same sandbox class loader, so they share a lifetime. The walk to the parent is a small private helper, as are reading and writing one path. The walk goes through arrays by parsing the segment as an index and through objects by name. A missing intermediate object will throw a null pointer error at the change. That is an honest failure in a test helper, because the test named a path that the data does not have.

As with `serverVersion`, a change affects the app only when it next asks the server. The helper's comment says so rather than restarting the app itself. Some callers, like the version case, need a restart, while page tests only need the next activity opened.

Besides the new helpers, the imports grow by `JsonElement` and the `java.util` collection classes. The hook's body gains the restore loop ahead of its two existing lines, and the comment on `serverVersion` now says the change lasts for the test only. Names other test classes use, `serverVersion` and `topic`, keep their signatures and behaviour.

A test of the base itself should pin down a few things. A served value is what `PostServices.data` holds during the test. After the hook runs, the original value, or its absence, is back. Two changes to one path restore the first original. A nested change followed by a change of its parent comes out clean after restoration.

@@ -21,11 +21,16 @@
 import com.draleto.gzxhs.lib.entity.MainTopicEntity;
 import com.draleto.gzxhs.lib.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.draleto.gzxhs.lib.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +44,9 @@
 /** Starts the stub server once; the app under test talks to it as to its content server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** What the server gave before this test changed it, by path; null where it gave nothing. */
+	private static final Map<String, JsonElement> served = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void server() throws Exception {
 		PostServices.start();
@@ -46,15 +54,69 @@
 
 	@After
 	public void serverDefaults() {
+		List<String> paths = new ArrayList<>(served.keySet());
+		Collections.reverse(paths);
+		for (String path : paths) {
+			put(path, served.get(path));
+		}
+		served.clear();
 		PostServices.data.getAsJsonObject("config").addProperty("serverApkVersion", "1.0");
 		PostServices.data.getAsJsonObject("config").addProperty("isMustUpgress", false);
 	}
 
-	/** Has the server name that version, and the app start again, which has the config when it returns. */
+	/**
+	 * Has the server name that version, for this test only, and the app start again, which has the config when it
+	 * returns.
+	 */
 	static void serverVersion(String version, boolean mandatory) {
-		PostServices.data.getAsJsonObject("config").addProperty("serverApkVersion", version);
-		PostServices.data.getAsJsonObject("config").addProperty("isMustUpgress", mandatory);
+		serve("config.serverApkVersion", version);
+		serve("config.isMustUpgress", mandatory);
 		app().onCreate();
+	}
+
+	/**
+	 * Has the server give that value at the path, for this test only. Names and list positions go by dots, as
+	 * "config.serverApkVersion" or "topics.0.name"; a list position must exist. A null value takes the name away.
+	 * The app sees it when it next asks the server.
+	 */
+	static void serve(String path, Object value) {
+		if (!served.containsKey(path)) {
+			served.put(path, get(path));
+		}
+		put(path, value == null ? null : new Gson().toJsonTree(value));
+	}
+
+	private static JsonElement get(String path) {
+		String[] keys = path.split("\\.");
+		JsonElement parent = parent(keys);
+		String key = keys[keys.length - 1];
+		if (parent.isJsonArray()) {
+			return parent.getAsJsonArray().get(Integer.parseInt(key));
+		}
+		return parent.getAsJsonObject().get(key);
+	}
+
+	private static void put(String path, JsonElement value) {
+		String[] keys = path.split("\\.");
+		JsonElement parent = parent(keys);
+		String key = keys[keys.length - 1];
+		if (parent.isJsonArray()) {
+			parent.getAsJsonArray().set(Integer.parseInt(key), value);
+		} else if (value == null) {
+			parent.getAsJsonObject().remove(key);
+		} else {
+			parent.getAsJsonObject().add(key, value);
+		}
+	}
+
+	/** The object or list of the server's data that holds the last of the keys. */
+	private static JsonElement parent(String[] keys) {
+		JsonElement element = PostServices.data;
+		for (int i = 0; i < keys.length - 1; i++) {
+			element = element.isJsonArray() ? element.getAsJsonArray().get(Integer.parseInt(keys[i]))
+					: element.getAsJsonObject().get(keys[i]);
+		}
+		return element;
 	}
 
 	/** Keeps a remembered user, who is logged in at the next start, and starts again. */
